When login fails, the screen leaves almost nothing to go on. A failed WeChat step only shows a short toast before the screen closes. Any exception from the app authorization request becomes the generic "no network" toast and the exception itself is thrown away. The server's response code, including the 560000 "needs binding" case, is never recorded. Support cannot tell a real network failure from a parse error, a rejected account or a missing unionid. The login flow should leave a readable trail in the device log, with no change to what the user sees and no user identifiers or tokens written out.

Login runs in two steps. `login()` disables the button, opens the progress dialog and calls `WXEntryActivity.wxLogin`. When that succeeds, `wxLogin(wxUserInfo)` sends the identity to `ApiLoader.reqAppAuth`. The callbacks react with toasts, dialog and button state changes, `SPUtils` writes, a `LoginEvent` post, navigation to `BindInfoActivity` and `finish()`. None of them writes anything to the log.

The weakest spot is `onError(Throwable e)`. It dismisses the dialog, re-enables the button and shows `R.string.no_network`, but `e` is never used. A timeout, a TLS failure and a JSON mapping error all end up as the same toast with no stack trace.

`onNext` has a similar gap. It branches on `isSuccess()` and `getCode()`, but the code is only ever compared, never recorded. For the 560000 branch the screen just closes and the user moves to binding. For any other failure the server's message is toasted and then lost.

On the WeChat side, `onFail(String errMsg)` toasts the message and finishes the screen. Once the toast disappears, so does the only trace of why.

The file uses no logger today. Since this is an Android activity, the platform's `android.util.Log` is the obvious choice: no new dependency, and it fits the existing `android.*` imports. I add a private `TAG` constant next to `BIND_INFO` so every line from this screen can be filtered together. I considered logging the whole `AppAuthBean` or `WXUserInfo` through their `toString`, but those carry the openid, unionid, nickname, avatar URL and token. None of that belongs in logcat.

Instead I add a small private static helper beside `TAG`. It turns an auth response into a summary of `isSuccess()`, `getCode()`, whether a token is present, `getNeedZmr()` and `getErrorMessage()`. For the request I log only the site id and whether the unionid is non-null, because a missing unionid is a likely cause of server rejections. The helper returns "null response" for a null bean. Today a null `data` would throw at `data.isSuccess()` anyway, and the logging call runs first without changing that.

The trail then looks like this. `login()` logs a debug line when the WeChat step starts and another when it succeeds. `onFail` logs a warning carrying `errMsg`. `wxLogin` logs the request summary before calling `reqAppAuth`, and the response summary as the first statement of `onNext`, which covers the success, 560000 and other-failure branches with one line. `onError` logs at error level with the throwable attached, so the stack trace is kept. The toasts, button handling, dialog dismissal, `finish()` calls and everything written to `SPUtils` stay the same.

Two examples. If WeChat reports failure with `errMsg` "auth denied", the user today sees a toast reading "auth denied" and the screen closes, with nothing in logcat. Afterwards the same toast and close happen, plus a warning "WX login failed: auth denied". If the server answers with code 560000, success false and error message "bind required", today the user is sent to `BindInfoActivity` silently. Afterwards the same navigation happens, and logcat first shows "reqAppAuth response: success=false, code=560000, hasToken=…, needZmr=…, errorMessage=bind required", with the token flag and needZmr filled from the bean.

Callers are not affected. `onClick` keeps its signature and the binding class still calls it the same way. The account test that clicks `btn_login` exercises the same code path and simply produces extra debug output. A useful Robolectric test would capture the log through the shadow log and check two things. First, an `onError` call records an error entry under `TAG` with the throwable attached. Second, no logged message contains the openid, unionid or token values of a sample `WXUserInfo` or `AppAuthBean`.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,25 @@
      * Request code that onActivityResult checks together with result code 2.
      */
     private final static int BIND_INFO = 1;
+    /**
+     * Log tag for the login flow.
+     */
+    private final static String TAG = "LoginActivity";
+
+    /**
+     * Builds a short, loggable summary of an auth response. User identifiers and the token itself
+     * are left out on purpose; only whether a token came back is recorded.
+     */
+    private static String describeAuth(AppAuthBean data) {
+        if (data == null) {
+            return "null response";
+        }
+        return "success=" + data.isSuccess()
+                + ", code=" + data.getCode()
+                + ", hasToken=" + (data.getToken() != null)
+                + ", needZmr=" + data.getNeedZmr()
+                + ", errorMessage=" + data.getErrorMessage();
+    }
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null before that call.
      */
@@ -156,16 +176,19 @@
         btnLogin.setClickable(false);
         btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_green_pressed_shape));
         DialogUtil.showProgressDialog(this, "");
+        Log.d(TAG, "Starting WX login");
         // onSuccess chains straight into the server check. onFail restores the button, closes the
         // dialog, shows the message and also closes this screen.
         WXEntryActivity.wxLogin(this, C3App.mWxApi, new WXEntryActivity.WXLoginStateListener() {
             @Override
             public void onSuccess(WXUserInfo wxUserInfo) {
+                Log.d(TAG, "WX login succeeded, checking app auth");
                 wxLogin(wxUserInfo);
             }
 
             @Override
             public void onFail(String errMsg) {
+                Log.w(TAG, "WX login failed: " + errMsg);
                 btnLogin.setClickable(true);
                 btnLogin.setBackground(getResources().getDrawable(R.drawable.btn_green_selector));
                 DialogUtil.dismissProgressDialog();
@@ -183,9 +206,16 @@
     private void wxLogin(final WXUserInfo wxUserInfo) {
         // Sends the site id, the app id and the user's unionid, openid, avatar URL and nickname.
         // The progress dialog opened in login stays up until onError or onCompleted.
+        // Only the site id and whether a unionid is present are logged, never the user's ids,
+        // avatar or nickname.
+        Log.d(TAG, "Requesting app auth, siteId=" + C3App.SITE_ID
+                + ", hasUnionid=" + (wxUserInfo.getUnionid() != null));
         ApiLoader.reqAppAuth(C3App.SITE_ID, C3App.WX_APP_ID, wxUserInfo.getUnionid(), wxUserInfo.getOpenid(), wxUserInfo.getHeadimgurl(), wxUserInfo.getNickname(), new ApiCallback<AppAuthBean>() {
             @Override
             public void onNext(AppAuthBean data) {
+                // Logged before branching so the success, 560000 and other-failure paths all
+                // leave the response code behind.
+                Log.d(TAG, "reqAppAuth response: " + describeAuth(data));
                 if (data.isSuccess()) {
                     // The token is saved before LoginEvent is posted, so subscribers reacting to
                     // the event can already read it.
@@ -225,6 +255,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast always says "no network", so the throwable is logged to tell real
+                // network failures apart from other errors.
+                Log.e(TAG, "reqAppAuth failed", e);
                 // The dialog is dismissed on both error and completion, so it closes on either
                 // path. An error also frees the button for another try.
                 DialogUtil.dismissProgressDialog();
